The followed-streamers request (online and offline lists together) only hands its data to the caller and never reports the request status. The hot-room request already passes the status first and leaves the caller to decide how to treat an unsuccessful result. Code that shows the followed list therefore cannot tell an empty or failed answer apart from a normal one. The followed-list request should be able to report its status to the caller in the same order the hot-room request uses. Existing callers that only want the data must keep working exactly as they do now.

The class runs two requests through two NEWAPI DAOs. The class comment states the difference between them plainly: getAttentionList hands the status to the caller, while getAllAttentionList passes data on without checking the status. The followed-list method takes a BaseCallbackPresenter and, on completion, only calls callbackResult with mGetAllListDao.getData(). Whatever mGetAllListDao.getStatus() holds after the request is dropped. Any screen that wants to react to a non-successful answer for the followed list has nothing to react to.

That gap is the feature to fill. The program already has a callback shape that carries a status. The presenter calls getAttentionList with an IAccountPresenterCallBack, and that interface is the one the class comment refers to: status first, then data, then onErrer for DAO error data. Reusing that interface for the followed list gives callers one contract for both requests. It avoids inventing a new listener type.

I do not want to change the signature of getAllAttentionList. The presenter calls it today with an anonymous BaseCallbackPresenter, and that has to compile and behave exactly as before. One option is an overload with the same name that takes IAccountPresenterCallBack. I do not know how BaseCallbackPresenter relates to IAccountPresenterCallBack, so overload resolution or a null argument could become ambiguous. A separate public method, getAllAttentionListWithStatus, with the same two int limits, avoids that risk entirely. Its name also makes the extra status callback obvious at the call site.

The request preparation must be identical in both entry points: disable caching, then put online_limit and offline_limit unchanged. I move those three lines into a private helper, prepareAllListRequest, and call it from both methods. Then the parameter names and the "no range check" behaviour live in one place and cannot drift between the two variants. The comment that says the limits go to the server unchanged moves with those lines and stays true. Each public method still registers its own fresh listener and only then calls asyncNewAPI, so the listener is in place before the request starts, as the class comment says.

Inside the new listener, onComplete checks the callback for null as the existing methods do. It calls callBackStats(mGetAllListDao.getStatus()) and then callbackResult(mGetAllListDao.getData()), unconditionally of the status value, matching the order getAttentionList uses. onError keeps the same pattern as its sibling in this class. If mGetAllListDao.getErrorData() is non-null, it forwards the code and the data cast to String through onErrer. With no error data, nothing is reported. I keep that parity on purpose rather than adding new error handling here, so both status-reporting paths behave alike.

Take a call with online_limit 10 and offline_limit 20. Today getAllAttentionList sends online_limit=10 and offline_limit=20 with caching off. On completion the callback receives only the AttentionOnLineOffLineDto from getData(). After the change, getAllAttentionList with the same arguments sends the same two parameters and gives the same single callbackResult call. getAllAttentionListWithStatus with those arguments sends the same request. Its callback first gets callBackStats with whatever getStatus() returns, then callbackResult with the same DTO. If the server answers with an unsuccessful status, the new caller now sees that value before the data arrives instead of only a possibly empty DTO.

Both public methods share mGetAllListDao, so a second registerListener call probably replaces or adds to the earlier listener, depending on how the DAO implements it. That is exactly the situation that already exists when getAllAttentionList is called twice, and I am not changing it. A caller should not interleave the two variants on the same instance and expect both callbacks to fire for one request. Negative or zero limits are still passed through untouched, as before.

Besides the new method and the helper, two comments need touching. The class header would otherwise keep saying that the followed list has no status path at all, so I extend it to point at the status-reporting variant. I also put a short javadoc on getAllAttentionList, in the style of the existing Chinese one on getAttentionList, saying it delivers data only and naming the variant to use when the status matters. The imports already cover IAccountPresenterCallBack, BaseLoadListener, IDao and Result, so nothing new is needed there.

A test should pin down four things, using a stubbed DAO response. First, both methods put online_limit and offline_limit with the values given. Second, the new method calls callBackStats before callbackResult, with getStatus() and getData() respectively. Third, the old method never touches any status callback and still calls callbackResult exactly once. Fourth, an error with non-null error data reaches onErrer with its code and string in the new variant, while an error without error data produces no callback.

@@ -3,7 +3,9 @@
  * online/offline followed list via getAllAttentionList. Each call disables caching, registers a
  * fresh anonymous listener on its DAO, then starts the async request, so the listener is in place
  * before the request begins. getAttentionList hands the status to the caller, while
- * getAllAttentionList passes data on without checking the status.
+ * getAllAttentionList passes data on without checking the status; callers that need the status of
+ * the followed list use getAllAttentionListWithStatus, which sends the status first and then the
+ * data, the same way getAttentionList does.
  */
 package com.mireto.telecast.presentation.model.business.attention;
 
@@ -59,11 +61,15 @@
         mDao.asyncNewAPI();
     }
 
+    /**
+     * 获取全部关注列表（在线/离线），只回调数据，不回调状态；
+     * 需要状态时使用 {@link #getAllAttentionListWithStatus}
+     * @param resetCallBack
+     * @param online_limit
+     * @param offline_limit
+     */
     public void getAllAttentionList(final BaseCallbackPresenter resetCallBack,int online_limit,int offline_limit){
-        mGetAllListDao.setNoCache();
-        // Both limits go to the server unchanged; no range check is done here.
-        mGetAllListDao.putParams("online_limit",online_limit);
-        mGetAllListDao.putParams("offline_limit",offline_limit);
+        prepareAllListRequest(online_limit, offline_limit);
         mGetAllListDao.registerListener(new BaseLoadListener() {
             @Override
             public void onComplete(IDao.ResultType resultType) {
@@ -82,4 +88,40 @@
         });
         mGetAllListDao.asyncNewAPI();
     }
+
+    /**
+     * 获取全部关注列表（在线/离线），先回调状态，再回调数据
+     * @param resetCallBack
+     * @param online_limit
+     * @param offline_limit
+     */
+    public void getAllAttentionListWithStatus(final IAccountPresenterCallBack resetCallBack,int online_limit,int offline_limit){
+        prepareAllListRequest(online_limit, offline_limit);
+        mGetAllListDao.registerListener(new BaseLoadListener() {
+            @Override
+            public void onComplete(IDao.ResultType resultType) {
+                super.onComplete(resultType);
+                // Same order as getAttentionList: status first, then the data, whatever the status value.
+                if (resetCallBack != null) {
+                    resetCallBack.callBackStats(mGetAllListDao.getStatus());
+                    resetCallBack.callbackResult(mGetAllListDao.getData());
+                }
+            }
+            @Override
+            public void onError(Result result) {
+                super.onError(result);
+                if (mGetAllListDao.getErrorData() != null) {
+                    resetCallBack.onErrer(mGetAllListDao.getErrorData().getCode(), (String) mGetAllListDao.getErrorData().getData());
+                }
+            }
+        });
+        mGetAllListDao.asyncNewAPI();
+    }
+
+    private void prepareAllListRequest(int online_limit,int offline_limit){
+        mGetAllListDao.setNoCache();
+        // Both limits go to the server unchanged; no range check is done here.
+        mGetAllListDao.putParams("online_limit",online_limit);
+        mGetAllListDao.putParams("offline_limit",offline_limit);
+    }
 }
